A theme string that is broken JSON, such as a truncated download, makes `ResThemeParser.parse` throw Gson's exception at the caller. An empty string or a theme that cannot be built gives null. `parse` should treat JSON that cannot be read into a `CssModel` as one more failed parse. It should return null, and the log should say which theme id failed, why, and how long the attempt took. This must also hold for subclasses that replace the model parsing. Valid themes, the existing timing message and exceptions unrelated to JSON must stay as they are.

`parse` returns `Theme?`, and the comment at the top of the file says that a null model or a failed `parseTheme` yields null. So a caller has good reason to believe that null is how this class reports a theme it cannot use. The model stage breaks that expectation, because `onParserCssModel` ends in `gson!!.fromJson(result, CssModel::class.java)`, and `fromJson` throws when the text is malformed. Nothing in `parse` catches the exception, so it goes straight to the caller.

Two inputs show the inconsistency. For the empty string, `fromJson` returns null, so the timing line is logged, the null check fails and `parse` returns null. For the string `{`, which is what a badly truncated theme could look like, `fromJson` throws a `JsonSyntaxException`. In that case `parse` never reaches the `UILog.d` call or the null check. Both strings are equally useless as a theme, but one gives a quiet null and the other an exception with no log line from this class.

This matters because the text does not come from the code itself. `ThemeLoader` installs a `ResThemeParser` as the parser of a resource, and a test for the resource downloader does the same, so the string is probably downloaded or read from storage in many cases. Truncated content or an error page in place of JSON is therefore an ordinary event and not a programming mistake. Whether the resource code around `parse` catches exceptions still has to be checked, but the parser should not depend on that when its own return type already has a way to say that there is no theme.

I catch `JsonParseException`, which is the parent of both `JsonSyntaxException` and `JsonIOException`, so it covers the ways in which Gson reports unreadable input. I do not want to catch `Exception`. A `NullPointerException` or an `IllegalStateException` thrown directly by an overriding method points to a defect in that code, and turning it into a null theme would hide it. Such exceptions keep leaving `parse` exactly as they do now.

The obvious place for the catch is inside `onParserCssModel`, around `fromJson`. I decide against it because that method is open. A subclass that replaces it, perhaps with its own Gson configuration, would lose the protection without noticing. A subclass that calls the base method and wants to react to the exception itself would no longer see it. With the catch around the call to `onParserCssModel`, both kinds of subclass are covered, and the method's own behaviour does not change. Its KDoc should say that it may throw and that `parse` handles this, so that nobody who overrides it adds a second layer of handling.

The timing and the catch belong together, so I move them into a private function, `parseCssModel`, which returns the model or null. `parse` then becomes two statements: leave with null when there is no model, otherwise hand the model to `onParse`. That also removes the present `return if` with a second `return` inside it, which needs a comment to explain itself. `onParse` still receives the same `id`, `result` and non-null `cssModel`.

On success the log call keeps its text, " onParserCssModel cast : ", and its elapsed time, and it is still written before `onParse` runs. On failure a different message is written, containing the id, the exception's message and the elapsed time. Without it, returning null would make broken content harder to diagnose than the exception does today. I use `UILog.d` with the same four-argument shape as the existing call, since that form is known to work here, and I put the id and the error into the message string.

With the new lines, the empty string behaves as before: the usual timing line, then null. The string `{` now leads to the failure line naming the theme id, and `parse` returns null without calling `onParse`. The one difference a caller can notice is this null in place of a `JsonParseException`. Code that relies on catching that exception from `parse` would have to check for null instead, which the nullable return type already asks of it.

A test should pin down that `parse` returns null for `{` and for the empty string. A second case should use a subclass whose `onParserCssModel` throws a `JsonSyntaxException`, and expect null there as well, because this fixes the position of the catch. A third should let the overriding method throw an `IllegalStateException` and expect it to reach the caller, so that the catch is not widened later by accident. The comment at the top also has to mention unreadable JSON among the cases that yield null.

@@ -3,11 +3,13 @@
  * into a CssModel and logs how long that took. Then onParse creates a Theme through themeFactory
  * and fills it from the model with a ThemeParser. Each stage is an open method, so a subclass can
  * replace the model parsing, the theme parser or, through the settable factory, the Theme
- * creation. A null model or a failed parseTheme yields null instead of a Theme.
+ * creation. JSON that Gson cannot read into a CssModel, a null model or a failed parseTheme yields
+ * null instead of a Theme. Exceptions other than Gson's JsonParseException are not caught here.
  */
 package com.velreren.qyui.style.theme
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.velreren.qyui.context.UIContext
 import com.velreren.qyui.res.IResParser
 import com.velreren.qyui.style.parser.ThemeParser
@@ -36,6 +38,9 @@
 
     /**
      * 解析为CssModel
+     *
+     * May throw a [JsonParseException] when the string is not valid JSON for a CssModel. [parse]
+     * handles it as a failed parse, so an overriding method does not have to catch it.
      */
     open fun onParserCssModel(id: String, result: String): CssModel? {
         if (gson == null) {
@@ -45,19 +50,35 @@
     }
 
     override fun parse(id: String, result: String): Theme? {
+        val cssModel = parseCssModel(id, result) ?: return null
+        return onParse(id, result, cssModel)
+    }
+
+    /**
+     * Runs [onParserCssModel] and logs how long it took. Unreadable JSON counts as a missing model.
+     */
+    private fun parseCssModel(id: String, result: String): CssModel? {
         val start = System.currentTimeMillis()
-        val cssModel = onParserCssModel(id, result)
-        UILog.d(
-            CARD_FRAMEWORK_TAG,
-            TAG,
-            " onParserCssModel cast : ",
-            System.currentTimeMillis() - start
-        )
-        // Only a non-null model reaches onParse; the inner return exits with onParse's result
-        // directly.
-        return if (cssModel != null) {
-            return onParse(id, result, cssModel)
-        } else null
+        // The catch sits here and not in onParserCssModel, so that it also covers subclasses that
+        // override that method.
+        return try {
+            val cssModel = onParserCssModel(id, result)
+            UILog.d(
+                CARD_FRAMEWORK_TAG,
+                TAG,
+                " onParserCssModel cast : ",
+                System.currentTimeMillis() - start
+            )
+            cssModel
+        } catch (e: JsonParseException) {
+            UILog.d(
+                CARD_FRAMEWORK_TAG,
+                TAG,
+                " onParserCssModel failed, id : $id, error : ${e.message}, cast : ",
+                System.currentTimeMillis() - start
+            )
+            null
+        }
     }
 
     open fun onParse(id: String, result: String, cssModel: CssModel): Theme? {
